The hangman settings dialog stores the music, sound and vibration flags, but nothing outside it can ask for them. Any code that needs to know whether to play a sound or vibrate has to repeat the preferences file name, the exact key and the default itself. One slip in any of those, and that setting silently reads as on no matter what the player chose. The dialog should offer a simple way to ask whether each setting is on, giving the same answer the switches show. The stored file, keys and defaults must stay exactly as they are.

Today the dialog opens a private SharedPreferences file by a literal name inside onCreateView. It reads three booleans under the literal keys "MusicTagHG", "SoundTagHG" and "VibrationTagHG", each defaulting to true, and the switch listeners write those same literal keys. The comment above the file lookup already warns that the name and keys must match whatever reads them, and that a mismatch makes a switch fall back to true. That warning is the weak spot. The class owns these settings, yet it gives readers no way to get at them except copying its strings.

The effect is easy to trace. The game side has to decide, when a letter is guessed, whether sound effects and vibration are allowed. For that it has to write something like getSharedPreferences with the long file name, then getBoolean with "SoundTagHG" and true. If that key were typed "SoundTagHg", or the file name lost a character, the call would simply return the default. The game would keep playing sounds after the player switched them off, with no error anywhere. Sound and vibration matter most here because, unlike music, they do not go through settingChanges, so the game must read them on its own.

What I want is for the dialog to answer the question itself. I plan three public static readers: isMusicEnabled, isSoundEnabled and isVibrationEnabled. Each takes a Context and returns the stored flag with the same default the switches use. They are static because the game needs to check a flag at any moment, often when the dialog has never been shown. Fragment instance state would be wrong for that, and the host only creates a Settings object right before showing it.

To keep the dialog and the readers from drifting apart, the file name, the three keys and the default go into private static final constants: PREFS_NAME, KEY_MUSIC, KEY_SOUND, KEY_VIBRATION and DEFAULT_ENABLED. Their values are exactly the current literals and true, so data already saved on a device is read back unchanged. A small private helper, openPreferences, opens the file. onCreateView uses it in place of its inline getSharedPreferences call, and the readers use it as well, so both paths resolve the file the same way.

I considered making the constants public and leaving reading to callers. That only moves the problem. Every caller would still pair the key with the right default by hand and could still pass the wrong key to the wrong question. A method per setting makes the question and its answer inseparable. The constants stay private so the stored format is not something other code is invited to lean on.

I also considered extending CustomCallback so sound and vibration changes notify the host the way music does. That would push changes out but would not help code that needs the current value at start-up or long after the dialog closed. It would also widen an interface the home fragment implements with an anonymous class. Reading on demand covers both cases and leaves the interface exactly as it is, so the home fragment keeps compiling and its callback keeps firing only for music.

Within onCreateView the behaviour does not change. The switches still start from the stored values and default to on. The listeners are still attached after setChecked, as the existing comment says, so loading the initial state writes nothing and calls nothing. Each listener still writes its own key with apply, only now through KEY_MUSIC, KEY_SOUND or KEY_VIBRATION instead of a literal. The music listener still calls customCallback.settingChanges, and the sound and vibration listeners still only store, so the "No callback here" comment stays true.

The timing of apply matters for the new readers. apply updates the in-memory map at once and writes to disk later. Context.getSharedPreferences returns the same instance for a given name within the process, so a reader calling openPreferences right after a toggle sees the new value. That holds even inside settingChanges, which the music listener calls straight after apply. The existing comment about a read inside settingChanges is therefore still accurate and now covers the static readers too.

Two examples make the contract concrete. On a fresh install, nothing is stored under "SoundTagHG". Today the dialog shows the sound switch on, and a hand-written reader with the right key also gets true. With the new readers, isSoundEnabled(context) returns true through DEFAULT_ENABLED, so nothing changes there. After the player turns vibration off, the listener stores false under "VibrationTagHG". From then on isVibrationEnabled(context) returns false and isMusicEnabled(context) still returns true, the same values the switches show next time the dialog opens.

Edge cases are few. The readers take whatever Context the caller has, either an activity or the application context. MODE_PRIVATE resolves the file per application, not per activity, so both give the same values. I do not add null handling: a caller without a Context has nothing to read preferences with, and guarding would hide that mistake. In onCreateView I pass the context field, which was just assigned from getContext(), so the lookup is the same call as before.

The class header comment gains a sentence saying that static readers expose the same three flags with the same defaults. The comment above the file lookup is reworded. It no longer says that outside readers must match the literals, since the point is that they no longer need to know them. The warning that renaming the file or a key makes the matching switch fall back to on moves onto the constants, which is where someone would rename them.

A test should pin down the default and the round trip. Against an empty preferences file, all three readers return true. After setting a switch off in the dialog, the matching reader returns false while the other two stay true, and reopening the dialog shows the same states. A further check should write the old literal keys directly into the old literal file name and confirm the readers return those values. That proves the stored format is untouched.

@@ -4,7 +4,9 @@
  * which default to on, and each toggle writes its key at once with apply. Only the music switch
  * notifies the host, through CustomCallback.settingChanges, so the host sets that callback before
  * the player can toggle music. Sound and vibration changes are only stored. Close dismisses the
- * dialog, and the back key is held back as in the other hangman dialogs.
+ * dialog, and the back key is held back as in the other hangman dialogs. Static readers expose the
+ * same three flags, with the same default of on, so the game can check them without knowing the
+ * preferences file or its keys.
  */
 package com.ralvano.mraccentschool.hangman.dialog;
 
@@ -30,6 +32,14 @@
 import com.ralvano.mraccentschool.R;
 
 public class Settings extends DialogFragment implements View.OnClickListener {
+    // Name of the preferences file and the keys that hold the three flags. They are stored on the
+    // device, so renaming any of them makes the matching switch fall back to DEFAULT_ENABLED.
+    private static final String PREFS_NAME = "simplifiedcodingsharedprefMrAccentSchoolV36";
+    private static final String KEY_MUSIC = "MusicTagHG";
+    private static final String KEY_SOUND = "SoundTagHG";
+    private static final String KEY_VIBRATION = "VibrationTagHG";
+    private static final boolean DEFAULT_ENABLED = true;
+
     private Context context;
     private Activity activity;
     private ImageView close;
@@ -55,21 +65,21 @@
         switchsounds = view.findViewById(R.id.switchsounds);
         switchvibration = view.findViewById(R.id.switchvibration);
 
-        // The file name and the "TagHG" keys must match whatever reads these preferences. Renaming
-        // either makes the switches fall back to their default of true.
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("simplifiedcodingsharedprefMrAccentSchoolV36", Context.MODE_PRIVATE);
+        // The switches and the static readers below open the same file with the same keys and
+        // default, so the dialog and the game always agree on the stored values.
+        SharedPreferences sharedPreferences = openPreferences(context);
         // The values are loaded before the listeners are attached, so setting the starting state
         // neither rewrites the preferences nor calls the callback.
-        switchmusic.setChecked(sharedPreferences.getBoolean("MusicTagHG", true));
-        switchsounds.setChecked(sharedPreferences.getBoolean("SoundTagHG", true));
-        switchvibration.setChecked(sharedPreferences.getBoolean("VibrationTagHG", true));
+        switchmusic.setChecked(sharedPreferences.getBoolean(KEY_MUSIC, DEFAULT_ENABLED));
+        switchsounds.setChecked(sharedPreferences.getBoolean(KEY_SOUND, DEFAULT_ENABLED));
+        switchvibration.setChecked(sharedPreferences.getBoolean(KEY_VIBRATION, DEFAULT_ENABLED));
 
 
         // apply updates the in-memory preferences at once and saves to disk in the background, so
         // a read from the same SharedPreferences inside settingChanges already sees the new value.
         switchmusic.setOnCheckedChangeListener((compoundButton, b) -> {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("MusicTagHG", b);
+            editor.putBoolean(KEY_MUSIC, b);
             editor.apply();
             customCallback.settingChanges();
         });
@@ -77,13 +87,13 @@
         // No callback here: changing sound or vibration only updates the stored flag.
         switchsounds.setOnCheckedChangeListener((compoundButton, b) -> {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("SoundTagHG", b);
+            editor.putBoolean(KEY_SOUND, b);
             editor.apply();
         });
 
         switchvibration.setOnCheckedChangeListener((compoundButton, b) -> {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("VibrationTagHG", b);
+            editor.putBoolean(KEY_VIBRATION, b);
             editor.apply();
         });
 
@@ -130,6 +140,28 @@
         }
     }
 
+    // Whether background music is on. True until the player turns it off in this dialog.
+    public static boolean isMusicEnabled(Context context) {
+        return openPreferences(context).getBoolean(KEY_MUSIC, DEFAULT_ENABLED);
+    }
+
+    // Whether sound effects are on. Sound changes do not reach the callback, so the game reads
+    // this whenever it is about to play an effect.
+    public static boolean isSoundEnabled(Context context) {
+        return openPreferences(context).getBoolean(KEY_SOUND, DEFAULT_ENABLED);
+    }
+
+    // Whether vibration is on. Like sound, it is only stored, so the game reads it when needed.
+    public static boolean isVibrationEnabled(Context context) {
+        return openPreferences(context).getBoolean(KEY_VIBRATION, DEFAULT_ENABLED);
+    }
+
+    // getSharedPreferences hands back the same instance for a name within the process, so the
+    // readers see a value written with apply right away, even before it reaches the disk.
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void setCustomCallback(Settings.CustomCallback customCallback) {
         this.customCallback = customCallback;
     }
